The array readers treat a JSON null element inside the array differently from a null value under an object key. A null element makes the long and object reads throw, and the string read returns the text "null". Null elements should give the caller's default, just as absent or null keys already do.

The object readers all go through isKeyExists, which treats a key holding JSON null as missing, so {"a":null} gives the default. The array readers only check that the index is in range and then call getLong, getString or getJSONObject directly. The comment on the long reader says outright that a JSON null element inside the range still throws. For the object reader, getJSONObject on a null element raises JSONException, which comes back to the caller as ArrayIndexOutOfBoundsException. Adapters and parameter lists read rows with new JSONObject() as the default, so one null row in a server array would probably break the whole list. The string reader falls into org.json's coercion and returns the literal text "null" instead of the default.

The fix mirrors the object side. I add a private isIndexExists beside isKeyExists that requires the index to be in range and the element not to be JSON null, and I point all three array readers at it. One predicate keeps the rule in one place, which is better than repeating a null check three times. JSONArray.isNull is safe to call here because it returns rather than throws. The range test also stays ahead of it, so an index of -1 or one equal to length() still gives the default as before.

Take the array [5, null, "x"]. Today getValue(arr, 1, 7L) throws ArrayIndexOutOfBoundsException. After the change it returns 7. getValue(arr, 1, "d") gives "null" today and "d" afterwards. getValue(arr, 1, new JSONObject()) throws today and returns the passed empty object afterwards. Index 0 still reads 5, and index 3 still gives the default. An element that is present but of the wrong kind still throws, for example a string asked for as an object or a non-numeric string asked for as a long. Only JSON null changes meaning. The comments on the long and object readers have to say this now.

Tests should pin down null-in-range for all three readers, the unchanged out-of-range behaviour at -1 and at length(), and a mismatched non-null element still throwing.

@@ -24,6 +24,14 @@
      */
     private static boolean isKeyExists(@NonNull JSONObject jsonValue, @NonNull String key) {
         return jsonValue.has(key) && !jsonValue.isNull(key);
+    }
+
+    /**
+     * An index outside the array, or one whose element is JSON null, counts as missing, the same
+     * way isKeyExists treats a key holding JSON null.
+     */
+    private static boolean isIndexExists(@NonNull JSONArray jsonValue, int index) {
+        return index >= 0 && index < jsonValue.length() && !jsonValue.isNull(index);
     }
 
     @NonNull
@@ -186,8 +194,8 @@
         /* Android SDK api is dependent on Exceptions !!! */
         try {
             // The index is checked first, so for a length of 3, the indexes -1 and 3 both give the
-            // default; a JSON null element inside the range still throws.
-            return index < 0 || index >= jsonValue.length()
+            // default; a JSON null element inside the range gives the default as well.
+            return !isIndexExists(jsonValue, index)
                     ? defaultValue
                     : jsonValue.getLong(index);
         } catch (JSONException e) {
@@ -198,7 +206,7 @@
     public static String getValue(@NonNull JSONArray jsonValue, int index, @NonNull String defaultValue) {
         /* Android SDK api is dependent on Exceptions !!! */
         try {
-            return index < 0 || index >= jsonValue.length()
+            return !isIndexExists(jsonValue, index)
                     ? defaultValue
                     : jsonValue.getString(index);
         } catch (JSONException e) {
@@ -210,8 +218,9 @@
     public static JSONObject getValue(@NonNull JSONArray jsonValue, int index, @NonNull JSONObject defaultValue) {
         /* Android SDK api is dependent on Exceptions !!! */
         try {
-            // An element in range that is not an object throws instead of returning the default.
-            return index < 0 || index >= jsonValue.length()
+            // An element in range that is neither JSON null nor an object throws instead of
+            // returning the default.
+            return !isIndexExists(jsonValue, index)
                     ? defaultValue
                     : jsonValue.getJSONObject(index);
         } catch (JSONException e) {
